The class repeats the same walk over the weak observer list three times: delivering a refresh, checking for a duplicate before registering, and unregistering. Each copy prunes null and collected references and compares by identity with its own hand-written branches. The scan callbacks also each spell out how the factory's results are copied into a result store. Any future fix to pruning or loading has to be made in several places and kept in step. One shared walk and one shared load path are wanted. Callers must see exactly the same notifications, pruning and results.

Right now three methods iterate over `observers`, and each one contains its own copy of the same inner step. It calls `it.next()`, removes the entry through the iterator when the `WeakReference` is null, calls `get()`, and removes the entry again when the referent has been collected. Only after that does each method do its real work. `notifyObservers` calls `onDataChange`. `addObserver` sets `exist` and breaks on an identity match. `removeObserver` removes the matching entry and breaks. The copies already drift in shape. One uses nested if/else, the others use `continue`, and `removeObserver` even has a stray whitespace-only line. They drift because nothing ties them together.

The listener in the constructor has the same problem on a smaller scale. `onScanning` reloads `junkResult` from the factory. `onScanEnd` reloads it and then runs the collect step. `onBackGroundScanEnd` reloads `backgroundResult`. Each callback carries its own null check and its own factory reference. Two of them qualify it as `ScanHelp.this.scanFactory` and two use the bare `scanFactory`, and these are the same field.

My plan is to pull the per-entry step into a small static helper that advances the iterator once. It returns the live observer, or removes the entry and returns null when the reference is null or collected. Every loop that needs pruning then reduces to "take the next live observer, act if non-null". On top of that, addObserver and removeObserver are really the same search. Both walk until the first entry holding the identical object, both prune dead entries passed on the way, and both stop at the match. They differ only in whether the match is dropped. So I want a second helper that does that search under the caller's lock and takes a flag saying whether to remove the match. addObserver uses its result as `exist`. removeObserver ignores the result.

I considered one generic visitor-style walker with a callback interface, so that notify could use it too. The notify loop has an extra condition, though. It rechecks `observerRegistering` on every step so that a registration on another thread can make it let go of the lock early. Squeezing that into a visitor would need a "stop" return value and an anonymous class per call site. That is more ceremony than the current code, in a file that plainly targets an older Java style with explicit generic arguments and anonymous listeners. The per-entry helper plus a search helper covers all three loops with less machinery.

For the loading side I want a private method that takes a store and a collect flag. It skips a null store, loads from `scanFactory`, and then collects when asked. `onScanning` passes `junkResult` without collect. `onScanEnd` passes `junkResult` with collect. `onBackGroundScanEnd` passes `backgroundResult` without collect, right after the lazy creation that already guarantees it is non-null. The order inside `onScanEnd` stays load, collect, notify. The group-index filters for 3 and 4 stay where they are, and so does the rule that the background store is only touched when a strong observer exists.

One subtlety concerns the search helper. Because the per-entry helper returns null for a pruned entry, a null target would "match" a pruned entry, and the following `it.remove()` would throw `IllegalStateException`. Both callers already return early on a null observer, so this cannot happen today. I still state in the helper's comment that the target must be non-null and that the caller must hold the `observers` lock.

Pruning scope has to stay exactly as it is. In both addObserver and removeObserver the current loops break on the match, so dead entries after the match are not examined. The new search returns at the match, which leaves the same tail untouched. In notifyObservers the current loop prunes as it delivers and stops as soon as `observerRegistering` goes true. The new loop has the same condition and the same per-step pruning.

I also drop the `it != null` test from the notify loop. `ArrayList.iterator()` never returns null, so the test can never be false. Removing it changes nothing observable and removes a misleading hint that the iterator might be missing.

Take a list holding, in order, a reference to observer A, a reference whose referent was collected, and a reference to B, and call `addObserver(B)`. Today the loop sees A (live, not B), prunes the dead entry, sees B, sets `exist` to true and breaks. Nothing is added and the list becomes [A, B], after which both are notified. Under the new code, the search returns A from the helper (no match), gets null and prunes on the second step, then returns B and reports found. `exist` is true, nothing is added, the list is [A, B], and A and B are notified in that order.

Now take the same starting list and call `removeObserver(A)`. Today the first step finds A, removes it and breaks, so the dead entry survives and the list is [dead, B]. Under the new code the first step returns A, it is removed, and the search returns at once, giving the same [dead, B]. A later notify call then prunes the dead entry and tells B, exactly as today. The same holds if the list starts with a null reference followed by A and a notify happens. Both versions remove the null entry and call A's `onDataChange` once.

Nothing public changes. `addObserver`, `removeObserver`, `startScan` and the size getters keep their signatures. The `ScanObserver` interface is untouched, so `CleanView` extending it and the activities implementing `onDataChange` still compile. The new helpers are private, and the per-entry one is static because it only touches the iterator it is given. The comments that described identity comparison and pruning move to the helpers. The comments left at the call sites still say what those sites guarantee: no duplicate registration, every live observer notified after registering, first identical entry removed.

A test should pin down the behaviours that are easy to break in this kind of consolidation. Registering the same object twice leaves one entry and notifies it twice, once per call. Removal drops only the first identical entry and leaves later dead entries in place. A notify pass prunes null and collected references and skips them, and it still delivers to the live observers in list order. With a collected referent simulated by a dropped strong reference, the list should shrink by exactly the dead entries the walk passes. On the loading side, a fake factory can confirm that group index 3 loads without collecting, that group index 4 loads and then collects, and that the background store is created and loaded only when a strong observer has been set through `startScan`.

The result is one place that defines what a dead entry is and how it is removed, and one place that defines how a store is refreshed from the factory. The callbacks and registration methods become short, and the exact ordering and early-exit rules they rely on stay as they are.

@@ -56,9 +56,7 @@
                 // Group index 3 is the only in-progress report that reloads the result store and
                 // wakes the list observers. Other indices do nothing here.
                 if (groupIndex == 3) {
-                    if (ScanHelp.this.junkResult != null) {
-                        ScanHelp.this.junkResult.loadFromScanFactory(ScanHelp.this.scanFactory);
-                    }
+                    loadResult(ScanHelp.this.junkResult, false);
                     notifyObservers();
                 }
             }
@@ -70,10 +68,7 @@
                 if (groupIndex != 4) {
                     return;
                 }
-                if (ScanHelp.this.junkResult != null) {
-                    ScanHelp.this.junkResult.loadFromScanFactory(ScanHelp.this.scanFactory);
-                    ScanHelp.this.junkResult.collectFromScanFactory(scanFactory);
-                }
+                loadResult(ScanHelp.this.junkResult, true);
                 notifyObservers();
             }
 
@@ -100,13 +95,27 @@
                     if (backgroundResult == null) {
                         backgroundResult = new JunkResultStore();
                     }
-                    backgroundResult.loadFromScanFactory(scanFactory);
+                    loadResult(backgroundResult, false);
                     observer.onDataChange();
                 }
             }
         };
         scanFactory = new ScanFactory();
         scanFactory.setScanStatusListener(scanStatusListener);
+    }
+
+    /**
+     * Copies the factory's results into the given store. With collect set, the collect step
+     * follows the load. A null store is skipped.
+     */
+    private void loadResult(JunkResultStore store, boolean collect) {
+        if (store == null) {
+            return;
+        }
+        store.loadFromScanFactory(scanFactory);
+        if (collect) {
+            store.collectFromScanFactory(scanFactory);
+        }
     }
 
     public static ScanHelp getInstance(){
@@ -194,20 +203,26 @@
             Iterator<WeakReference<ScanObserver>> it = observers.iterator();
             // Null or collected weak entries are pruned as they are met, so the list can shrink
             // during delivery. The flag is rechecked on every step.
-            while (it != null && it.hasNext() && !observerRegistering) {
-                WeakReference<ScanObserver> ref = it.next();
-                if (ref == null) {
-                    it.remove();
-                } else {
-                    ScanObserver observer = ref.get();
-                    if (observer == null) {
-                        it.remove();
-                    } else {
-                        observer.onDataChange();
-                    }
-                }
-            }
-        }
+            while (it.hasNext() && !observerRegistering) {
+                ScanObserver observer = nextLiveObserver(it);
+                if (observer != null) {
+                    observer.onDataChange();
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances the iterator by one entry. A null or collected entry is removed through the
+     * iterator and null is returned; otherwise the live observer is returned.
+     */
+    private static ScanObserver nextLiveObserver(Iterator<WeakReference<ScanObserver>> it) {
+        WeakReference<ScanObserver> ref = it.next();
+        ScanObserver observer = ref == null ? null : ref.get();
+        if (observer == null) {
+            it.remove();
+        }
+        return observer;
     }
 
     /**
@@ -222,27 +237,9 @@
         observerRegistering = true;
         synchronized (observers) {
             // 先检查一次是否被加入过
-            boolean exist = false;
-            Iterator<WeakReference<ScanObserver>> it = observers.iterator();
-            while (it.hasNext()) {
-                WeakReference<ScanObserver> ref = it.next();
-                if (ref == null) {
-                    it.remove();
-                    continue;
-                }
-                ScanObserver inner = ref.get();
-                if (inner == null) {
-                    it.remove();
-                    continue;
-                }
-
-                // Compared by identity. An observer that is already present is not added twice,
-                // but every live observer is still notified below.
-                if (observer == inner) {
-                    exist = true;
-                    break;
-                }
-            }
+            // An observer that is already present is not added twice, but every live observer is
+            // still notified below.
+            boolean exist = findObserver(observer, false);
 
             if (!exist) {
                 // 未被加入过，加入
@@ -254,6 +251,27 @@
             // 每次注册后通知一次
             notifyObservers();
         }
+    }
+
+    /**
+     * Walks the weak observer list, pruning null and collected entries it passes, until it meets
+     * an entry that holds this exact object (compared by identity). With remove set, that entry
+     * is dropped as well. Entries after the match are left unchecked. The target must not be
+     * null, and the caller must hold the observers lock.
+     *
+     * @return true if the observer was found
+     */
+    private boolean findObserver(ScanObserver target, boolean remove) {
+        Iterator<WeakReference<ScanObserver>> it = observers.iterator();
+        while (it.hasNext()) {
+            if (nextLiveObserver(it) == target) {
+                if (remove) {
+                    it.remove();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void rescan() {
@@ -341,26 +359,9 @@
             return;
         }
         synchronized (observers) {
-            Iterator<WeakReference<ScanObserver>> it = observers.iterator();
-            while (it.hasNext()) {
-                WeakReference<ScanObserver> ref = it.next();
-                if (ref == null) {
-                    it.remove();
-                    continue;
-                }
-                ScanObserver inner = ref.get();
-                if (inner == null) {
-                    it.remove();
-                    continue;
-                }
- 
-                // Removes the first entry that holds this exact object, pruning dead entries it
-                // passes on the way.
-                if (observer == inner) {
-                    it.remove();
-                    break;
-                }
-            }
+            // Removes the first entry that holds this exact object, pruning dead entries it
+            // passes on the way.
+            findObserver(observer, true);
         }
     }
 
